The health-record summary screen forgets its state whenever its view is built again. If the user types answers, moves to another screen and comes back, it fetches the questions again, although it already holds them. The typed answers can vanish from view, and what is then submitted may not match what is on screen.

A returning user should find the same questions and answers, with no second fetch while one is running or after one has succeeded. A failed load should still be tried again on return. Loading should be indicated from the first fetch, and submitting should send the answers in the displayed lists.

The trouble starts in onCreateView, which calls loadSummary unconditionally. A fragment instance can outlive its view: when another screen replaces it and the user comes back, Android calls onCreateView again on the same object, with all its fields intact. So mandatoryData and activitiesMap are still filled from the first visit, yet the code behaves as if nothing had been loaded and asks the repository for everything again.

The second response does more damage than a wasted request. bindQuestions writes each activity into activitiesMap without clearing it, and the comment on the field says as much. What happens next depends on whether two PHRModule.Activity objects for the same activity are equal, which I still have to check in the model. Neither answer is good, so I do not need to know it to see the fault.

Suppose one activity has one question whose loaded ans is "60", and the user changes it to "62". I assume the adapter writes the input into the question object, since submitAnswers reads ans from there. The user leaves and returns, and the fresh response carries "60" again. If the activities are equal, the assignment keeps the old key and replaces only the value. The map value is now the new list with "60", while the key's own question list still holds "62".

In that case the screen probably shows "60", because the adapter receives the map, but submitAnswers walks activitiesMap.keys and reads activity.question, so it sends "62". If the activities are not equal, the map holds two entries for the same activity. The request then carries two AnswerItem objects for one question, one with "62" and one with "60", and the list probably shows the activity twice. With the new lines the second fetch does not happen, the map keeps its single entry, and both the screen and the request have "62".

The underlying cause is that the screen has no record of how far it has got. Visibility changes are scattered over loadSummary, onLoaded, onError and bindQuestions, and each of them acts only on the view that exists at that moment. I therefore introduce one field, screenState, with four values: Idle, Loading, Failed and Loaded. It lives in the fragment rather than in the view, so a rebuilt view can be drawn from it.

A smaller fix would be to test mandatoryData for null in onCreateView and bind at once if it is set. That covers the finished load but not the one still under way: mandatoryData is also null then, so a quick departure and return would start a second fetch. When both responses arrived, the later one would replace lists the user might already be editing. Telling "not started" from "on its way" needs more than that one nullable field, and a state type says it plainly.

Another route is to keep fetching on every return and copy the typed answers into the new response. That would give fresher data, but it needs a rule for matching questions and another for deciding whether the server or the user wins. Nothing in this screen calls for that. KnowMyBodyFragment opens the summary through PhrSummaryFragment.create with a fixed list of section ids, so opening it anew gives a new instance in the Idle state and a fresh load.

Drawing goes into renderState, which takes the root view as a parameter. That matters because getView is still null during onCreateView, which is why the present first call to loadSummary changes no visibility at all. onCreateView now passes the freshly inflated view itself. As a consequence the progress bar is explicitly made visible and the retry view hidden during the first load too, whatever the layout says by default.

Every later change goes through moveTo, which stores the state and then draws it only if a view exists. A response that arrives while the view is gone is thus kept: onLoaded fills mandatoryData and activitiesMap, the state becomes Loaded, and the next onCreateView binds the list without a request. Today that same response is also stored, but the return fetches again regardless.

Failure needs a little care. At present onError drops an error that arrives without a view, and the next onCreateView starts over. I keep that outcome: the state becomes Failed, nothing is drawn, and onCreateView treats Failed like Idle and loads again. A visible failure still shows the exception's message together with the retry action, and retrying moves the state back to Loading, which hides the message and shows the progress bar.

Filling the map moves from bindQuestions to onLoaded, because binding now happens once per view while filling should happen once per response. I clear the map first, so that it always describes exactly one response. In loadSummary the state is set before the repository is called. If the callback ever ran immediately, its Loaded or Failed would then stand, instead of being overwritten by Loading. When selectedIds is null the method returns before touching the state, so it stays Idle and the layout's own visibilities remain, just as no fetch starts today.

submitAnswers should read the lists that were handed to the adapter, so it walks activitiesMap.values instead of going back through each key. Skipping the repeated fetch already removes the usual way for the two to diverge. Still, two equal activities within a single response would cause the same split, since the first key would stay with the second list. The order of the answers still follows the hash map's iteration order, and each AnswerItem is built as before.

There are two limits to note. Answers survive only as long as the fragment instance does, so an instance that the system creates anew starts in Idle and loads from the server. Also, staying in Loading relies on the repository always calling either onLoaded or onError. If it can abandon a call silently, a returning user would keep seeing the progress bar where today a new request would start, so that has to be checked in PhrRepository.

A test should destroy and rebuild the view of one instance and count the fetches: one after a successful load, one while the first is still pending, and two after a failure. It should change an answer from "60" to "62" before the rebuild, then check that the request contains exactly one item for that question, with the value "62". A further case should deliver onLoaded while there is no view, and expect the list and the update button once the view exists again.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile's mandatory health-record questions for the chosen section ids, shows them
- * grouped by activity in a list, and sends the answers back. onCreateView builds the view and
- * starts the fetch, and the repository then calls onLoaded or onError on this fragment. onLoaded
- * keeps the response and fills activitiesMap, which the adapter shows and which submitAnswers
- * later walks to build the request. A successful submit closes the screen, while a failed one
- * leaves it open with a toast.
+ * grouped by activity in a list, and sends the answers back. The progress of the load is kept in
+ * screenState, which outlives the view. onCreateView builds the view, starts the fetch unless one
+ * is running or has succeeded, and draws the current state. The repository calls onLoaded or
+ * onError on this fragment, and both move the state on. onLoaded keeps the response and fills
+ * activitiesMap, which the adapter shows and which submitAnswers later walks to build the
+ * request. A successful submit closes the screen, while a failed one leaves it open with a toast.
  */
 package com.dranetor.consumer.growthchart
 
@@ -45,10 +46,14 @@
 
     private var mandatoryData: PHRMandatory? = null
     /**
-     * Maps each activity to its question list and serves as the adapter's data. It is never
-     * cleared, so a reload keeps earlier entries unless an equal key replaces them.
+     * Maps each activity to its question list and serves as the adapter's data. onLoaded rebuilds
+     * it from a single response, and it then stays with this instance when the view goes away.
      */
     private val activitiesMap: HashMap<PHRModule.Activity, MutableList<PHRModule.Question>> = hashMapOf()
+    /**
+     * How far the load has got. It is changed only through moveTo, which also redraws the view.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
 
     // runtime
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,9 +70,14 @@
 
         view.findViewById<Button>(R.id.button_update).setOnClickListener(::handleSubmitClick)
 
-        // getView is still null during onCreateView, so on this first call loadSummary starts the
-        // fetch but changes no visibility.
-        loadSummary()
+        // A view rebuilt for the same instance reuses a finished or running load. Only a screen
+        // that has neither starts a fetch.
+        when (screenState) {
+            is ScreenState.Idle, is ScreenState.Failed -> loadSummary()
+            is ScreenState.Loading, is ScreenState.Loaded -> Unit
+        }
+        // getView is still null during onCreateView, so the new view is passed on directly.
+        renderState(view)
 
         return view
     }
@@ -77,47 +87,71 @@
     }
 
     override fun onLoaded(phrMandatory: PHRMandatory) {
-        view?.findViewById<ProgressBar>(R.id.progressbar_phr_summary)?.setVisibility(View.GONE)
-
         mandatoryData = phrMandatory
-        bindQuestions()
+        activitiesMap.clear()
+        phrMandatory.phrQuestions?.let {
+            for (item in it) {
+                activitiesMap[item] = item.question
+            }
+        }
+
+        moveTo(ScreenState.Loaded)
     }
 
     override fun onError(exception: ResponseException) {
-        // A callback that arrives after the view is gone is dropped.
-        val root = view ?: return
-
-        root.findViewById<ProgressBar>(R.id.progressbar_phr_summary).applyVisibility(View.GONE)
-
-        // The retry action calls loadSummary again, which now finds the view, hides this message
-        // and shows the progress bar.
-        root.findViewById<TEmptyView>(R.id.temptyview_retry_summary)
-            .showError(exception.message, ::handleRetryClick)
+        // If the view is gone, no message is shown and the next onCreateView loads again.
+        moveTo(ScreenState.Failed(exception))
     }
 
     // helpers
     private fun loadSummary() {
-        view?.run {
-            findViewById<ProgressBar>(R.id.progressbar_phr_summary).applyVisibility(View.VISIBLE)
-            findViewById<TEmptyView>(R.id.temptyview_retry_summary).applyVisibility(View.GONE)
-        }
+        // Without section ids nothing is fetched, so the state stays as it is.
+        val sectionIds = selectedIds ?: return
+
+        // The state changes before the call, so an immediate callback is not overwritten.
+        moveTo(ScreenState.Loading)
 
         val repository = PhrRepository()
         // Results come back through onLoaded or onError, since this fragment is passed as the
         // callback.
-        selectedIds?.let { repository.fetchPhrMandatoryForTasks(profileId, it, this) }
-    }
-
-    private fun bindQuestions() {
+        repository.fetchPhrMandatoryForTasks(profileId, sectionIds, this)
+    }
+
+    private fun moveTo(next: ScreenState) {
+        screenState = next
+        // Without a view only the state is kept, and onCreateView acts on it later.
+        view?.let { renderState(it) }
+    }
+
+    private fun renderState(root: View) {
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressbar_phr_summary)
+        val retryView = root.findViewById<TEmptyView>(R.id.temptyview_retry_summary)
+
+        val current = screenState
+        when (current) {
+            // No fetch has started, so the layout keeps its own visibilities.
+            is ScreenState.Idle -> Unit
+            is ScreenState.Loading -> {
+                progressBar.applyVisibility(View.VISIBLE)
+                retryView.applyVisibility(View.GONE)
+            }
+            is ScreenState.Failed -> {
+                progressBar.applyVisibility(View.GONE)
+                // The retry action calls loadSummary, which moves the state back to Loading.
+                retryView.showError(current.error.message, ::handleRetryClick)
+            }
+            is ScreenState.Loaded -> {
+                progressBar.applyVisibility(View.GONE)
+                retryView.applyVisibility(View.GONE)
+                bindQuestions(root)
+            }
+        }
+    }
+
+    private fun bindQuestions(root: View) {
         val adapter = ModuleAdapter()
 
-        mandatoryData?.phrQuestions?.let {
-            for (item in it) {
-                activitiesMap[item] = item.question
-            }
-        }
-
-        view?.run {
+        root.run {
             findViewById<Button>(R.id.button_update).applyVisibility(View.VISIBLE)
             findViewById<RecyclerView>(R.id.recyclerview_phr).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -142,10 +176,10 @@
             phrAns = LinkedList<AnswerItem>()
         }
 
-        // Answers are read from each key's own question list, and their order follows the hash
-        // map's key order rather than the order of the response.
-        for (activity in activitiesMap.keys) {
-            for (question in activity.question) {
+        // Answers are read from the same lists that the adapter was given, and their order follows
+        // the hash map's iteration order rather than the order of the response.
+        for (questions in activitiesMap.values) {
+            for (question in questions) {
                 question.run {
                     request.phrAns.add(AnswerItem().apply {
                         id = this@run.id.toString()
@@ -182,6 +216,23 @@
 
     private fun handleSubmitClick(view: View?) {
         submitAnswers()
+    }
+
+    /**
+     * The stages of loading the questions.
+     */
+    private sealed class ScreenState {
+        /** No fetch has been started by this instance. */
+        object Idle : ScreenState()
+
+        /** A fetch is running and will end in onLoaded or onError. */
+        object Loading : ScreenState()
+
+        /** The last fetch failed, and a retry or a rebuilt view starts another. */
+        class Failed(val error: ResponseException) : ScreenState()
+
+        /** mandatoryData and activitiesMap hold the response. */
+        object Loaded : ScreenState()
     }
 
     companion object {
